Both contact lookups always leave out any contact that has an organization entry, even when that contact has a perfectly usable name, email address or phone number. That suits the friend-suggestion flows, but it is wrong for callers that want every reachable person, such as someone who stores colleagues with their company filled in. Callers should be able to ask for organization contacts to be kept, for both the search lookup and the full contact lookup. Today's behaviour stays the default, so existing callers get exactly what they get now.

Right now both findSearchContacts and findContacts query organization MIME type rows alongside the useful ones. The only purpose of those rows is exclusion. When the row loop meets one, it records the contact id in orgIds and removes anything already gathered for that id. Every later row for the same id then hits the continue. Whatever order the provider returns rows in, a contact with an organization entry never reaches the result. There is no way to switch this off. The organization type is built into emailPhoneOrgMimeTypes, phoneOrgMimeTypes and the fifth slot of allMimeTypes, and into the matching placeholders in each selection string.

The need is a boolean on both lookups that keeps organization contacts. I want the current signatures to keep their exact meaning. The existing callers are a contact access controller calling findContacts with EMAIL_OR_PHONE_ONLY and null ids, and a card that calls findContacts with ONLY_THESE_IDS and a list of matching ids. Both must keep excluding organizations. So the one-argument findSearchContacts and the two-argument findContacts become thin overloads that pass false to new versions taking the extra flag.

There are two ways to honour the flag. One keeps fetching organization rows and skips them in the loop when the flag is set. The other never asks the provider for them. I prefer the second. Fetching rows only to throw them away is wasted work. It would also mean threading the flag into both loops, each of which already has a remove-then-continue dance that is easy to get wrong. If organization rows are never queried, isOrg is never true, orgIds stays empty, and both loops run unchanged. Filtering at the query is also the more honest reading of the flag: organization membership simply plays no part.

Putting this on ContactsAccessor$ContactFilter is tempting but wrong. That enum already does two jobs. It picks the row shape in findSearchContacts, and buildSelection reads it to decide whether to append the CONTACT_ID IN clause. Organization handling is independent of both. A caller may want ONLY_THESE_IDS with organizations kept, and the enum lives outside this class anyway.

For findSearchContacts I need organization-free versions of the two MIME type arrays: one with Email and Phone for EMAIL_OR_PHONE_ONLY, and one with only Phone for PHONE_ONLY. The selection strings must shrink to match, to two placeholders and one. Bind arguments are positional, so each array has to line up with its selection exactly. With the flag off, the existing strings and arrays are used untouched.

findContacts has one long selection with five MIMETYPE placeholders. The fourth, Photo, is grouped with the PHOTO_ID check, and the fifth is Organization. Organization is last, so I can keep the string as one expression and make only the trailing " OR mimetype = ?" conditional. When the flag is on, the selection is bound to a four-entry array holding Email, Phone, StructuredName and Photo in the same order as the first four entries of allMimeTypes. When the flag is off, the concatenation gives exactly the same characters as today: the photo group closes, then " OR mimetype = ?" follows, then the ") AND" before IN_VISIBLE_GROUP. So the default selection string and its arguments are byte for byte what they were.

queryChunks subtracts queryArgs.length from 500 for the per-chunk id budget, so the shorter arrays automatically give each chunk more room. Take the ONLY_THESE_IDS card case with 1200 ids. Under the present lines there are five fixed arguments, so maxVariables is 495 and the partitions are 495, 495 and 210. With organizations kept there are four fixed arguments, so maxVariables is 496 and the partitions become 496, 496 and 208. Every statement still stays within 500 bound variables. The comment there mentions only the five-type case, so I will extend it with the four-type figure so it does not mislead.

As a concrete search example, take a contact with display name "Front Desk", one Phone row with a normalized number, and one Organization row. Under the present lines, PHONE_ONLY fetches both rows. Whichever arrives first, the Organization row drops the record and blocks the phone, so the contact is missing from the result. With the flag on, the query binds only the Phone type. The single phone row creates a SearchContact with that name and number, and it passes the final filter because the name is non-empty and the phones list is not empty. With the flag off, the result is as before.

Edge cases: a contact whose only data is an organization entry still does not appear with the flag on. No row for it is fetched at all, so no record is created. This matches the final filter, which already demands a name and at least one email or phone. In findContacts, the structured-name rule is unaffected. A contact without a display name, or with neither a first nor a last name, is still removed. findSearchContacts still returns null for filters other than PHONE_ONLY and EMAIL_OR_PHONE_ONLY, whatever the flag says. The flag does not change which projection is used.

Several comments need touching so they stay true. The allMimeTypes comment says its order matches five placeholders, which now holds only when organizations are excluded. The organization-row comment in findSearchContacts should say such rows only arrive in the excluding mode. The public method docs should describe the flag and the delegating overloads. The comment on emailPhoneOrgMimeTypes, which says organization rows are fetched only to set their contacts aside, stays accurate.

A test should pin down several things. The default selection string for findContacts must equal the old one exactly, with five arguments. With the flag on, the string must have four MIMETYPE placeholders bound to Email, Phone, StructuredName and Photo in that order. For findSearchContacts, the flag must switch to the two- and one-placeholder selections with the matching arrays. Against a fake provider, a contact with an organization row and an email must appear under EMAIL_OR_PHONE_ONLY with the flag on and be absent with it off. Finally, the chunk sizes for 1200 ids should come out as 496, 496 and 208 with the flag on.

@@ -96,8 +96,9 @@
   };
 
   /**
-   * Order must match the five MIMETYPE placeholders in findContacts' selection, because bind
-   * arguments are positional. The fourth, Photo, is paired there with the PHOTO_ID check.
+   * Order must match the five MIMETYPE placeholders in findContacts' selection when organization
+   * contacts are excluded, because bind arguments are positional. The fourth, Photo, is paired
+   * there with the PHOTO_ID check.
    */
   private static final String[] allMimeTypes = new String[] {
       ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
@@ -125,6 +126,34 @@
     ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
   };
 
+  /**
+   * Bound in this order to the two placeholders of the EMAIL_OR_PHONE_ONLY selection used when
+   * organization contacts are kept, so no organization rows are fetched.
+   */
+  private static final String[] emailPhoneMimeTypes = new String[] {
+    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+  };
+
+  /**
+   * Bound to the single placeholder of the PHONE_ONLY selection used when organization contacts
+   * are kept.
+   */
+  private static final String[] phoneMimeTypes = new String[] {
+    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+  };
+
+  /**
+   * The first four entries of allMimeTypes, in the same order, for the findContacts selection that
+   * leaves out the organization placeholder.
+   */
+  private static final String[] contactMimeTypes = new String[] {
+      ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+      ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+      ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+      ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+  };
+
   private ContentResolver contentResolver;
   private final UserSession accountManager;
 
@@ -135,20 +164,36 @@
   }
 
   /**
+   * Same as findSearchContacts(filter, false): contacts that have an organization row are left out.
+   */
+  public Collection<ContactsAccessor$SearchContact> findSearchContacts(ContactsAccessor$ContactFilter filter) {
+    return findSearchContacts(filter, false);
+  }
+
+  /**
    * Returns null, not an empty collection, for any filter other than PHONE_ONLY or
    * EMAIL_OR_PHONE_ONLY, including null. No ids are passed to queryChunks, so one selection scans
-   * every matching data row.
-   */
-  public Collection<ContactsAccessor$SearchContact> findSearchContacts(ContactsAccessor$ContactFilter filter) {
+   * every matching data row. When includeOrganizations is true, organization rows are not queried,
+   * so contacts that have one are kept like any other.
+   */
+  public Collection<ContactsAccessor$SearchContact> findSearchContacts(ContactsAccessor$ContactFilter filter, boolean includeOrganizations) {
     Collection<ContactsAccessor$SearchContact> contacts = null;
     if (filter == ContactsAccessor$ContactFilter.PHONE_ONLY || filter == ContactsAccessor$ContactFilter.EMAIL_OR_PHONE_ONLY) {
       Map<String, ContactsAccessor$SearchContact> phoneContacts = Maps.newHashMap();
       List<String> orgIds = Lists.newArrayList();
       Map<String, List<String[]>> selectToArgs;
       if (filter == ContactsAccessor$ContactFilter.EMAIL_OR_PHONE_ONLY) {
-        selectToArgs = queryChunks("(" + ContactsContract.Data.MIMETYPE + " = ? OR " + ContactsContract.Data.MIMETYPE + " = ? OR " + ContactsContract.Data.MIMETYPE + " = ?)", emailPhoneOrgMimeTypes, ContactsAccessor$ContactFilter.EMAIL_OR_PHONE_ONLY, null);
+        if (includeOrganizations) {
+          selectToArgs = queryChunks("(" + ContactsContract.Data.MIMETYPE + " = ? OR " + ContactsContract.Data.MIMETYPE + " = ?)", emailPhoneMimeTypes, ContactsAccessor$ContactFilter.EMAIL_OR_PHONE_ONLY, null);
+        } else {
+          selectToArgs = queryChunks("(" + ContactsContract.Data.MIMETYPE + " = ? OR " + ContactsContract.Data.MIMETYPE + " = ? OR " + ContactsContract.Data.MIMETYPE + " = ?)", emailPhoneOrgMimeTypes, ContactsAccessor$ContactFilter.EMAIL_OR_PHONE_ONLY, null);
+        }
       } else if (filter == ContactsAccessor$ContactFilter.PHONE_ONLY) {
-        selectToArgs = queryChunks("(" + ContactsContract.Data.MIMETYPE + " = ? OR " + ContactsContract.Data.MIMETYPE + " = ?)", phoneOrgMimeTypes, ContactsAccessor$ContactFilter.PHONE_ONLY, null);
+        if (includeOrganizations) {
+          selectToArgs = queryChunks("(" + ContactsContract.Data.MIMETYPE + " = ?)", phoneMimeTypes, ContactsAccessor$ContactFilter.PHONE_ONLY, null);
+        } else {
+          selectToArgs = queryChunks("(" + ContactsContract.Data.MIMETYPE + " = ? OR " + ContactsContract.Data.MIMETYPE + " = ?)", phoneOrgMimeTypes, ContactsAccessor$ContactFilter.PHONE_ONLY, null);
+        }
       } else {
         return null;
       }
@@ -180,7 +225,8 @@
 
               // An organization row removes whatever was gathered for that id and records the id,
               // so every later row for it hits the continue below. orgIds is a list, so each
-              // contains call scans all recorded ids.
+              // contains call scans all recorded ids. Such rows only arrive when organization
+              // contacts are excluded, because otherwise their MIME type is not queried.
               if (isOrg) {
                 orgIds.add(contactId);
                 phoneContacts.remove(contactId);
@@ -237,11 +283,20 @@
   }
 
   /**
-   * Runs the five-type selection limited to rows in visible groups. An id IN clause is added only
-   * when filter is ONLY_THESE_IDS and androidIds is non-empty. Returns an empty list, never null,
-   * when nothing qualifies.
+   * Same as findContacts(filter, androidIds, false): contacts that have an organization row are
+   * left out.
    */
   public Collection<Contact> findContacts(ContactsAccessor$ContactFilter filter, Collection<String> androidIds) {
+    return findContacts(filter, androidIds, false);
+  }
+
+  /**
+   * Runs the five-type selection limited to rows in visible groups, or the four-type selection
+   * without organization rows when includeOrganizations is true, so contacts that have one are
+   * kept. An id IN clause is added only when filter is ONLY_THESE_IDS and androidIds is non-empty.
+   * Returns an empty list, never null, when nothing qualifies.
+   */
+  public Collection<Contact> findContacts(ContactsAccessor$ContactFilter filter, Collection<String> androidIds, boolean includeOrganizations) {
     Map<String, Contact> contacts = Maps.newHashMap();
     List<String> orgIds = Lists.newArrayList();
     Map<String, List<String[]>> selectToArgs = queryChunks(
@@ -250,9 +305,10 @@
             ContactsContract.Data.MIMETYPE + " = ? OR " +
             ContactsContract.Data.MIMETYPE + " = ? OR (" +
             ContactsContract.Data.MIMETYPE + " = ? AND " +
-            Contacts.PHOTO_ID + " IS NOT NULL) OR " +
-            ContactsContract.Data.MIMETYPE + " = ?) AND " +
-            Contacts.IN_VISIBLE_GROUP + " = 1 )", allMimeTypes, filter, androidIds);
+            Contacts.PHOTO_ID + " IS NOT NULL)" +
+            (includeOrganizations ? "" : " OR " + ContactsContract.Data.MIMETYPE + " = ?") + ") AND " +
+            Contacts.IN_VISIBLE_GROUP + " = 1 )",
+        includeOrganizations ? contactMimeTypes : allMimeTypes, filter, androidIds);
 
     for (Map.Entry<String, List<String[]>> entry : selectToArgs.entrySet()) {
       String select = entry.getKey();
@@ -382,7 +438,8 @@
     // order.
     Map<String, List<String[]>> selectToArgs = Maps.newLinkedHashMap();
     // The cap of 500 counts every ? in one statement, so the fixed arguments are subtracted first:
-    // five MIME types leave 495 ids per chunk.
+    // five MIME types leave 495 ids per chunk, and four, when organization rows are not queried,
+    // leave 496.
     final int maxVariables = 500 - (queryArgs == null ? 0 : queryArgs.length);
     List<List<String>> partitions = null;
     // Null or empty ids leave partitions null, which yields one select bound only to queryArgs.
